In hell mode, a gold monster that spawns stays on the field until it is killed, however long that takes. While it lives, the gold monster timer is frozen and the gold monster bar no longer tells the player anything useful. A player can simply ignore it, or kite it forever, with no cost, so the "timed gold monster" is not really timed.

Gold monsters should escape if they are not killed within a fixed time. An escaping gold monster gives no experience, potion, drop or coins. The pooled coins carry over to the next gold monster. While one is alive, its bar should count down the time left, and it should blink shortly before the monster escapes.

Today the gold monster cycle works like this. `spawnGoldMonster(float)` advances `spawnGoldMonsterTimer` only while `goldMonsterKilled` is true and `goldMonsterSpawnWave` is below the current wave number. When the timer finishes, `spawnGoldMonster(String, int)` creates the monster, tints it with `MonsterGoldColor`, adds it to `spawnedMonsters`, and sets `goldMonsterKilled` to false. The only place that sets the flag back to true is `goldMonsterListener.onMonsterDie`. So once a gold monster is on the field, nothing in this class ever ends its presence except its death.

That has two effects. First, there is no time pressure at all: the player can leave the gold monster wandering while farming ordinary kills into `goldMonsterCoins`, then kill it whenever it suits them. Second, the bar is refreshed every frame from `spawnGoldMonsterTimer.getTimerValue()` against `GOLD_MONSTER_TIME`. While the monster lives the timer does not move, so the bar shows a frozen value for the whole life of the monster.

The feature I want is a life span for each gold monster. Three new constants describe it:
- `GOLD_MONSTER_ESCAPE_TIME` is 15 seconds of life.
- `GOLD_MONSTER_WARNING_TIME` is 5 seconds before escape, when the bar starts blinking.
- `GOLD_MONSTER_BLINK_TIME` is 0.25 seconds per fade step.

To count that life, the class needs to know which monster is the gold one. So I keep a reference, `goldMonster`, set in `spawnGoldMonster(String, int)` and cleared on death or escape. Next to it I keep a float `goldMonsterLifeTime` that accumulates delta while the reference is non-null.

I considered reusing a second `DarkTimer` for the escape, since the file already builds one with a listener. But the only calls I can rely on are the constructor, `update` and `getTimerValue`. Restarting it for every new gold monster would depend on reset behaviour I would still have to check. A plain float that I zero at spawn is explicit, and it gives the remaining time directly for the bar: `GOLD_MONSTER_ESCAPE_TIME - goldMonsterLifeTime`.

The escape itself lives in its own method. It nulls the reference first and zeroes the life time. It then removes the monster from `spawnedMonsters`, drops the `MonsterGoldColor` behaviour, and calls `remove()` on the monster's game object unless `isNeedRemove()` already reports it going. That mirrors how `removeHpPotion` handles the potion. Finally it sets `goldMonsterKilled` back to true. I deliberately leave `goldMonsterSpawnWave` alone, so after an escape the spawn timer still waits for a later wave, exactly as after a kill. An escape should never be a faster path to the next gold monster than a kill.

There is a risk in removing the game object. `SimpleMonsterLogic` might report the removal through its listener, which would pay out the pool for a monster the player never killed. To guard against that, `goldMonsterListener` now returns early unless the dying monster is the tracked `goldMonster`. A real kill clears the reference inside the listener. An escape clears it before removal, so a late callback for the escaped monster does nothing. As a side benefit, a stray callback for any non-tracked monster wearing this listener can no longer pay twice.

The coin pool is not touched on escape. `spawnGoldMonsterCoins` still clamps, pays and zeroes the pool only on a kill. So what was pooled when a monster escapes waits for the next gold monster and keeps growing with ordinary kills. That is the point of the penalty: the player loses the payout moment, the potion and the `hellDropSpawner` drop, not the coins already earned. I update the comment on `spawnGoldMonsterCoins` to say that only kills reach it.

For the bar, `spawnGoldMonster(float)` now branches:
- If a gold monster is alive, it advances the escape life time and shows the remaining escape time out of `GOLD_MONSTER_ESCAPE_TIME`.
- Otherwise it runs the old timer logic and shows `spawnGoldMonsterTimer.getTimerValue()` against `GOLD_MONSTER_TIME` as before.

If the spawn timer finishes during its update, `onFinish` sets `goldMonster` within the same call. The bar check then runs after that and shows a full escape bar in that same frame.

The warning blink uses scene2d actions, which the file already imports for the end window. When the remaining time drops to 5 seconds or below, the status view gets a forever sequence alpha-fading between 0.3 and 1 over 0.25 seconds each way. A `goldMonsterWarning` flag keeps that from being added every frame. Stopping clears the actions on `goldMonsterStatus` and restores the colour alpha to 1.

Stopping the blink happens on a kill, on an escape, and in `startEnd`. `startEnd` removes this behaviour, so no update would ever stop the blink afterwards, and the bar would keep pulsing behind the defeat window. `clearActions` on the status view probably touches nothing else, since this class only positions that view and never gives it actions. That still has to be checked if other code starts animating it.

Here are two timelines with the new values, both with the spawn timer finishing on a frame at time T.
- A player who kills the gold monster 8 seconds later sees the bar fall from 15 to 7 of 15, with no blinking. The kill pays as today, for example a pool of 40 becomes 40 coins, and leaves the potion and drop.
- A player who ignores it sees the bar start blinking at T+10, when 5 seconds remain. At T+15 the monster vanishes with no experience, potion, drop or coins, and the bar switches back to the spawn timer.

Under the present code, that second player would have the monster alive indefinitely, with a frozen bar. In the second case, if the pool held 40 at escape and ordinary kills add 25 before the next gold monster dies, that next kill pays 65 instead of the escaped 40 being lost.

An edge case is a frame with a large delta. `goldMonsterLifeTime` can jump past both the warning and escape thresholds at once. Because the escape check runs first and returns after escaping, the blink is never started for a monster that is already gone.

Another edge case is the monster dying in the same frame it would escape. Whichever path clears the reference first wins, so the other sees it gone and does nothing. The ordering inside `onUpdate` stays unchanged, and I only extend its comment to mention the escape.

The `goldMonsterKilled` comment needs updating: the flag now means no gold monster is alive, whichever way the last one left. The class header also needs a sentence on escaping, since it currently says the timer starts again only after a kill. The status bar behaviour and the blink are the changes a player notices; nothing in the factory line that builds this logic for dungeon type 2 changes.

A test should pin down three things. Advancing updates by 15 seconds with a living gold monster removes it from `spawnedMonsters`, keeps `goldMonsterCoins` intact, and sets `goldMonsterKilled` true. A listener callback for the escaped monster afterwards pays nothing. And the spawn timer stays paused after an escape until the wave number exceeds the recorded spawn wave.

@@ -2,7 +2,9 @@
  * Runs the endless hell mode on top of the normal dungeon logic. Ordinary kills grant boosted
  * experience and add boosted gold to a pooled coin counter instead of dropping coins. A timed gold
  * monster, once killed, pays that pool out clamped to 1..11111, leaves an HP potion and a monster
- * drop, and lets its timer start again. The timer only advances while no gold monster is alive and
+ * drop, and lets its timer start again. A gold monster left alive for too long escapes instead: it
+ * pays nothing, leaves no potion or drop, and its pool waits for the next one, while its bar blinks
+ * shortly before it goes. The timer only advances while no gold monster is alive and
  * the current wave is past the one the last gold monster spawned on. When the micro-waves run out
  * the wave number doubles, and elapsed time is shown live and on the end window.
  */
@@ -36,6 +38,18 @@
  */
 public class DungeonHellLogic extends DungeonNormalLogic {
     static final float GOLD_MONSTER_TIME = 10;
+    /**
+     * Seconds a gold monster stays on the field before it escapes without a kill.
+     */
+    static final float GOLD_MONSTER_ESCAPE_TIME = 15;
+    /**
+     * Remaining escape seconds at which the gold monster bar starts blinking.
+     */
+    static final float GOLD_MONSTER_WARNING_TIME = 5;
+    /**
+     * Seconds of each fade step while the gold monster bar blinks.
+     */
+    static final float GOLD_MONSTER_BLINK_TIME = 0.25f;
     private float timeInHell = 0;
     private HeroStatsItemView goldMonsterStatus = new HeroStatsItemView(Tr.get("gold_monster"), Color.GOLD, "lvl_back", "lvl_front");
     private Label timeInHellLabel = new Label(Tr.get("time"), LabelStyles.showcard_gothicoutline25);
@@ -54,11 +68,19 @@
     /**
      * Death handling for gold monsters: experience is added without booster factors, the pooled
      * coins are paid out at its position, and the potion is kept so the next timer finish can
-     * remove it.
+     * remove it. Only the tracked gold monster pays; an escaped one is no longer tracked, so a
+     * late callback for it gives nothing.
      */
     private SimpleMonsterLogic.Listener goldMonsterListener = new SimpleMonsterLogic.Listener() {
         @Override
         public void onMonsterDie(SimpleMonsterLogic monster, boolean killedByPlayer) {
+            if (monster != goldMonster) {
+                return;
+            }
+            goldMonster = null;
+            goldMonsterLifeTime = 0;
+            stopGoldMonsterWarning();
+
             int exp = monster.monsterModel.getExp();
             heroBehavior.hero.addXp(exp);
             hpPotion = GOFactory.createHpPotion(monster.go.position);
@@ -77,10 +99,22 @@
     private int goldMonsterCoins = 0;
     static final int MAX_COINS_FROM_GOLD_MONSTER = 11111;
     /**
-     * Starts true with spawn wave 1, so the first gold monster timer only runs once the wave
-     * number exceeds 1.
+     * True while no gold monster is alive, whether the last one was killed or escaped. Starts true
+     * with spawn wave 1, so the first gold monster timer only runs once the wave number exceeds 1.
      */
     private boolean goldMonsterKilled = true;
+    /**
+     * The gold monster currently on the field, or null while none is alive.
+     */
+    private SimpleMonsterLogic goldMonster = null;
+    /**
+     * Seconds the current gold monster has been alive; it escapes at GOLD_MONSTER_ESCAPE_TIME.
+     */
+    private float goldMonsterLifeTime = 0;
+    /**
+     * Whether the gold monster bar is currently blinking.
+     */
+    private boolean goldMonsterWarning = false;
     private int goldMonsterSpawnWave = 1;
     private HellDropSpawner hellDropSpawner;
 
@@ -154,8 +188,64 @@
         monster.setListener(goldMonsterListener);
         spawnedMonsters.add(monster);
         goldMonsterKilled = false;
+        goldMonster = monster;
+        goldMonsterLifeTime = 0;
         // Recording the wave keeps the timer paused until the wave number grows past it.
         goldMonsterSpawnWave = wave;
+    }
+
+    /**
+     * Advances the life time of the gold monster on the field, lets it escape once
+     * GOLD_MONSTER_ESCAPE_TIME is reached and starts the bar blinking shortly before that.
+     */
+    private void updateGoldMonsterEscape(float delta) {
+        goldMonsterLifeTime += delta;
+        if (goldMonsterLifeTime >= GOLD_MONSTER_ESCAPE_TIME) {
+            escapeGoldMonster();
+            return;
+        }
+        if (GOLD_MONSTER_ESCAPE_TIME - goldMonsterLifeTime <= GOLD_MONSTER_WARNING_TIME) {
+            startGoldMonsterWarning();
+        }
+    }
+
+    /**
+     * Takes the gold monster off the field without a kill: no experience, potion, drop or coins
+     * are given, and the pooled coins stay for the next gold monster. The spawn wave is kept, so
+     * the next timer still waits for a later wave just as after a kill.
+     */
+    private void escapeGoldMonster() {
+        SimpleMonsterLogic monster = goldMonster;
+        // Cleared first so a death callback caused by the removal is ignored by the listener.
+        goldMonster = null;
+        goldMonsterLifeTime = 0;
+        stopGoldMonsterWarning();
+
+        spawnedMonsters.removeValue(monster, true);
+        monster.go.removeBehavior(MonsterGoldColor.class);
+        if (!monster.go.isNeedRemove()) {
+            monster.go.remove();
+        }
+        goldMonsterKilled = true;
+    }
+
+    private void startGoldMonsterWarning() {
+        if (goldMonsterWarning) {
+            return;
+        }
+        goldMonsterWarning = true;
+        goldMonsterStatus.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, GOLD_MONSTER_BLINK_TIME),
+                Actions.alpha(1f, GOLD_MONSTER_BLINK_TIME))));
+    }
+
+    private void stopGoldMonsterWarning() {
+        if (!goldMonsterWarning) {
+            return;
+        }
+        goldMonsterWarning = false;
+        goldMonsterStatus.clearActions();
+        goldMonsterStatus.getColor().a = 1f;
     }
 
     @Override
@@ -178,8 +268,8 @@
 
     @Override
     public void onUpdate(float delta) {
-        // Hell time accumulates first, then the gold monster timer advances, then the base logic
-        // updates.
+        // Hell time accumulates first, then the gold monster timer or the escape countdown of a
+        // living gold monster advances, then the base logic updates.
         hellTimerUpdate(delta);
         spawnGoldMonster(delta);
         super.onUpdate(delta);
@@ -187,7 +277,8 @@
 
     protected void spawnGoldMonsterCoins(Vector2 monsterPosition) {
         // An empty pool still pays 1 coin and a large one is capped at 11111; the pool is then
-        // cleared for the next gold monster.
+        // cleared for the next gold monster. Only kills reach here, so coins pooled while a gold
+        // monster escapes carry over to the next one.
         goldMonsterCoins = MathUtils.clamp(goldMonsterCoins, 1, MAX_COINS_FROM_GOLD_MONSTER);
         hellDropSpawner.spawnGoldMonsterCoins(monsterPosition, goldMonsterCoins);
         goldMonsterCoins = 0;
@@ -195,8 +286,10 @@
 
     @Override
     protected void startEnd(final int action) {
-        // The status always reads defeat here, and only the restart button stays visible.
+        // The status always reads defeat here, and only the restart button stays visible. The
+        // gold monster bar stops blinking, since no further update will do it.
         state = action;
+        stopGoldMonsterWarning();
 
         DungeonUILayer.instance.showStatus(Tr.get("defeat"), MSG_SHOW_TIME);
 
@@ -223,12 +316,19 @@
     }
 
     private void spawnGoldMonster(float delta) {
-        if (goldMonsterKilled) {
+        if (goldMonster != null) {
+            updateGoldMonsterEscape(delta);
+        } else if (goldMonsterKilled) {
             if (goldMonsterSpawnWave < dungeonData.waveNumber) {
                 spawnGoldMonsterTimer.update(delta);
             }
         }
-        // Refreshes the gold monster bar every frame, even while the timer is paused.
-        goldMonsterStatus.set(spawnGoldMonsterTimer.getTimerValue(), GOLD_MONSTER_TIME);
+        // Refreshes the gold monster bar every frame: the remaining escape time while a gold
+        // monster lives, otherwise the spawn timer, even while that timer is paused.
+        if (goldMonster != null) {
+            goldMonsterStatus.set(GOLD_MONSTER_ESCAPE_TIME - goldMonsterLifeTime, GOLD_MONSTER_ESCAPE_TIME);
+        } else {
+            goldMonsterStatus.set(spawnGoldMonsterTimer.getTimerValue(), GOLD_MONSTER_TIME);
+        }
     }
 }
